Every test JVM makes its own game folder in the system temp directory through the test host, and nothing ever removes it. Each run leaves another folder starting with "minecraft" behind, holding whatever the mod and the tests wrote there, such as the config file. The folder should be removed when the test JVM ends, whether the tests passed or not. Anyone debugging a failing config test should still be able to keep it by starting the JVM with the system property unnamed.keepGameDir set to true. Files that cannot be removed should be reported rather than silently left behind.

Today `gameDir()` makes the folder the first time it is asked for, with `Files.createTempDirectory("minecraft")`, and points the `minecraft.dir` system property at it so the mod loaded by `load()` uses it as its game folder. The config tests write into that folder and read back from it, for example the "config/Stuffed Animals.cfg" file under `Host.gameDir`. After that, nothing touches the folder again. There is no `deleteOnExit`, no cleanup method and no hook, so every test JVM leaves its tree in the temp directory. The class comment says each JVM gets a game folder of its own, and that is exactly how they pile up: one per JVM, per run.

The cleanup has to happen at JVM exit, not at the end of a test. `gameDir` is a shared static that later tests in the same JVM still use, and the mod keeps its config there for as long as it is loaded. A shutdown hook is the natural place. I register it in `gameDir()` right after the folder is made, so it exists exactly when a folder exists, whichever of `gameDir()` or `load()` a test calls first. The hook captures the folder as a final local, not the static field, because the field is package-visible and could in principle be changed. If that happened, the hook still removes the folder that was really created.

I considered `File.deleteOnExit`, since the code already works with `File`. It only removes empty directories, and it would have to be registered for every file the mod writes, which the host does not know in advance. A recursive delete run from the hook is simpler and covers whatever ends up in the tree. I write the recursion by hand with `listFiles` rather than walking with `Files.walk`. That keeps to what the file already uses and needs no new imports. There is one guard: when an entry is a symbolic link, `Files.isSymbolicLink` stops the recursion, so the link itself is deleted but nothing outside the temp folder is followed into. The tests probably never make links, but a cleanup that could wander out of its folder is not acceptable.

Deletion can fail, for instance when a file is still held open on some platforms. `File.delete` only returns false, so I report the case on standard error with the path, and only if the file still exists afterwards. Something already gone is not worth a line. The hook does not throw, because an exception in a shutdown hook would only print a stack trace and could stop the rest of the tree from being visited. Carrying on after one failure removes as much as possible.

Keeping the folder has to stay possible, because when a config test fails the first thing to look at is the config file the mod wrote. I add a package-visible constant for the property name, "unnamed.keepGameDir", and read it with `Boolean.getBoolean` when the folder is made. If it is true, no hook is registered and one line, "Keeping the game folder " followed by the path, goes to standard error so the random temp name can be found. The property is read at creation time, not at exit. In practice it comes from the command line or the build's JVM arguments, so the moment it is read makes no difference, and deciding early keeps the hook trivial.

Take an ordinary run with no property set. The first call to `gameDir()` creates a fresh folder in the temp directory whose name starts with "minecraft", sets `minecraft.dir` to it, and registers the hook. The tests write "config/Stuffed Animals.cfg" into it. Under the present lines that folder and its config subfolder are still there after the JVM exits. With the change, the hook removes the config file, then the config folder, then the game folder itself, and the temp directory holds nothing from the run.

With `-Dunnamed.keepGameDir=true` the first call to `gameDir()` prints "Keeping the game folder" and the path, and the tree stays after exit, as it does today. The return value of `gameDir()`, the `minecraft.dir` property and the `gameDir` field are the same in both cases. `load()`, `item`, `entityClass`, `player` and `openGl` are untouched, so every test still gets what it gets now for the whole life of the JVM.

I also update the class comment and the comment on `gameDir()`. As they stand they say only that the folder is made, and after this change they should say it goes away at exit unless kept. The new constant gets its own comment naming what it is for.

A test for this would have to run a child JVM, because the hook only fires at exit. It would pin down three things: the folder is gone after a normal exit, it survives when the property is true, and a nested file inside it does not stop the parent from being removed. I leave that out here. The behaviour is small enough to check by hand against the temp directory after a test run.

@@ -13,7 +13,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
 
-/** The host's part in the tests: each test JVM loads the mod once, with a game folder of its own. */
+/**
+ * The host's part in the tests: each test JVM loads the mod once, with a game folder of its own that is removed
+ * when the JVM ends.
+ */
 final class Host
 {
     /** The 25 figures in registration order: items 751 to 775. */
@@ -24,13 +27,23 @@
     static File gameDir;
     private static mod_StuffedAnimals mod;
 
-    /** The game folder, made before the mod is loaded, so that a test can put a config file in it. */
+    /**
+     * Set this system property to true to keep the game folder after the tests, to look at what the mod and the
+     * tests wrote in it; otherwise the folder is removed when the JVM ends.
+     */
+    static final String KEEP_PROPERTY = "unnamed.keepGameDir";
+
+    /**
+     * The game folder, made before the mod is loaded, so that a test can put a config file in it. It is removed
+     * when the JVM ends, unless {@link #KEEP_PROPERTY} is true.
+     */
     static File gameDir() throws Exception
     {
         if (gameDir == null)
         {
             gameDir = Files.createTempDirectory("minecraft").toFile();
             System.setProperty("minecraft.dir", gameDir.getPath());
+            removeAtExit(gameDir);
         }
         return gameDir;
     }
@@ -43,6 +56,24 @@
             mod = (mod_StuffedAnimals)ModLoader.loadMod("unnamed.mod_StuffedAnimals");
         }
         return mod;
+    }
+
+    /** Removes the folder, with all that the mod and the tests wrote in it, when the JVM ends. */
+    private static void removeAtExit(final File dir)
+    {
+        if (Boolean.getBoolean(KEEP_PROPERTY))
+        {
+            System.err.println("Keeping the game folder " + dir);
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread("remove " + dir.getName())
+        {
+            @Override
+            public void run()
+            {
+                delete(dir);
+            }
+        });
     }
 
     static Class<?> entityClass(String name) throws ClassNotFoundException
@@ -83,4 +114,21 @@
         GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
     }
+
+    /** Deletes a file or a folder tree without following links out of it, and says what could not be deleted. */
+    private static void delete(File file)
+    {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        if (!file.delete() && file.exists())
+        {
+            System.err.println("Could not delete " + file);
+        }
+    }
 }
